When a bottom sheet collects from several view models, they all share one loading indicator, and a hide event from any of them takes it down even while another is still loading. The indicator is also built once per fragment, so a sheet whose view is created again sends its loading messages to the old, discarded view. The indicator should stay up until every view model that asked for it has finished, show the message of the latest request still open, and work in each new view. Calling hideLoading() directly must still clear it at once, and loading calls made without a view should do nothing.

The sheet funnels loading from every source into one place. In the collection loop, each `baseViewModel` gets its own collector, and a `CommonUiEvent.LoadingEvent.Show` calls `showLoading(it.message)` while a `CommonUiEvent.LoadingEvent.Hide` calls `hideLoading()`. Those two functions go straight to `loadingViewHelper.setMessage(message)` and `loadingViewHelper.hide()`. Nothing on that path remembers which view model spoke, so the last event always wins, whoever sent it.

That is fine with one view model and wrong with two. Say view model A sends Show with "Loading account", then B sends Show with "Sending", then A sends Hide. Today the calls are `setMessage("Loading account")`, `setMessage("Sending")` and `hide()`, so the indicator is gone while B is still working. The user sees a sheet that looks ready when it is not, and may tap something again. The loop filters nulls out of an array of view models, so the class clearly means to serve more than one.

The second problem is lifetime. `loadingViewHelper` is a `by lazy` property of the fragment, and its initialiser attaches the `MessageView` to `binding.root` as that stands on first use. The binding, however, is replaced in `onCreateView` and set to null in `onDestroyView`. If the same fragment instance gets a second view, for instance because a caller keeps the sheet and passes it to `showAllowingStateLoss` again after it closes, the lazy value is still the `MessageView` inside the first root. A `showLoading("Sending")` in the second view then sets the message on a view nobody can see. It also keeps the old root referenced for as long as the fragment lives.

Both faults come from the indicator having no state of its own and the wrong owner, so I want one small object that holds the open requests and the `MessageView` together and lives exactly as long as the view. I create it in `onCreateView` with the fresh `binding.root` and drop it in `onDestroyView` next to `_binding`. A private inner class, `LoadingIndicator`, suits this: it needs `requireContext()` and the fragment's identity, and nothing outside the sheet should touch it.

A plain counter is the obvious alternative, and I reject it. Today a view model that sends Show twice, perhaps to change the message halfway, needs only one Hide to clear the indicator. A counter would stand at two after the second Show and at one after the Hide, leaving the indicator stuck. It would also miscount if an event were ever delivered twice. Keying requests by their source makes a repeated Show replace the earlier one and a repeated Hide harmless, so a sheet with a single view model behaves as it does now.

The messages need an order as well. I keep the requests in a `LinkedHashMap` from source to message and always show the last entry. `show` removes the source before putting it back, because overwriting an existing key would leave it at its old position and a renewed message could stay hidden behind another one. Null messages are legal, since `showLoading` defaults to null, so the emptiness test has to look at the entry and not at its value. That is why `render` asks for the last entry and hides only when there is none.

With that in place the first example runs differently. After the two Show events the map holds A with "Loading account" and B with "Sending", and "Sending" is on screen. A's Hide leaves B's entry, so `render` calls `setMessage("Sending")` again, and only B's Hide reaches `hide()`. If B finishes first instead, the message goes back to "Loading account", which is the work still going on.

The direct calls need care, because subclasses such as `ContentBottomSheetDialogFragment` inherit `showLoading` and `hideLoading` and may rely on their bluntness. Today `hideLoading()` clears the indicator no matter who raised it, so I map it to `clear()`, which empties every request. A direct `showLoading()` is recorded with the fragment itself as the source. A subclass may well raise the indicator by hand and trust a view model's Hide to end it, which works today, so `end` removes the fragment's own request along with the sender's. Without that, such a sheet would be left covered for good.

Next is what to do with open requests when the view goes away. I could carry them over and draw them again in the new view, but a Hide sent while nobody is collecting would probably be lost, and the restored indicator would then never come down. Letting them die with the view means a load that started earlier shows no indicator in the new view until its source asks again. A missing indicator is the milder failure, and today's code does not show one in the new view either.

Calls that arrive without a view are the other edge. Today `showLoading()` after `onDestroyView` either fails on the missing binding, if the indicator was never built, or quietly updates the detached one, if it was. Fetching the binding eagerly would turn the quiet case into a crash, so I go through the nullable `loadingIndicator` and let the call do nothing. There is nothing to draw on, and I do not record the request either, for the same reason I do not carry requests over.

I keep the `MessageView` lazy inside the new class, built on the first request and not in `onCreateView`. The attachment casts the root to `ViewGroup`, and a sheet that never loads is not subject to that cast today, so doing it up front could break a sheet whose root is a plain view. One small gain follows: a hide with nothing ever shown no longer builds and attaches a view merely to hide it, because `render` uses `messageView?.hide()`. I also stay with `requireContext()`, so the `MessageView` gets the same kind of context as before.

There is one consequence I would look at in the subclasses. A view model that sends Show and never sends Hide may be rescued today by another one's Hide, and from now on its indicator stays up. That is the honest result of the rule, and the mistake belongs in that view model, but it still has to be checked for sheets that return several. The signatures of `showLoading` and `hideLoading` do not change, so existing callers should compile as they are.

A test should use a sheet with two fake view models and pin the interleaved order: Show from A, Show from B, Hide from A leaves B's message up, and Hide from B clears it. It should also cover the reverse finishing order, two Shows and one Hide from the same view model, `hideLoading()` with both requests open, and a direct `showLoading()` ended by a view model's Hide. A last case recreates the view on the same instance, calls `showLoading("Sending")`, and checks that the indicator is a child of the new root and that nothing from the earlier view is still counted.

@@ -50,15 +50,10 @@
     open fun onCollectUiEvent() {}
 
     /**
-     * Built on the first showLoading or hideLoading call and attached to the binding root, so it
-     * needs a live binding at that moment.
+     * Lives as long as the binding, so a recreated view starts with a fresh indicator and with no
+     * requests left over from the view before it.
      */
-    private val loadingViewHelper: MessageView by lazy {
-        val context = requireContext()
-        MessageView(context).apply {
-            attachTo(binding.root as ViewGroup)
-        }
-    }
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +68,7 @@
         _binding = getBindingInflater().invoke(inflater)
         // Lets bound expressions observe LiveData only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        loadingIndicator = LoadingIndicator(binding.root)
         return binding.root
     }
 
@@ -89,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 
@@ -105,14 +102,16 @@
     private fun collectUiEvent() {
         // Null entries are skipped, so subclasses may put nulls in the array.
         getBaseViewModels().filterNotNull().forEach { baseViewModel ->
+            // Each view model is the source of its own loading requests, so its hide event leaves
+            // the requests of the other view models in place.
             baseViewModel.commonUiEvent.collectWithLifecycle(this) {
                 when (it) {
                     is CommonUiEvent.LoadingEvent.Show -> {
-                        showLoading(it.message)
+                        loadingIndicator?.show(baseViewModel, it.message)
                     }
 
                     is CommonUiEvent.LoadingEvent.Hide -> {
-                        hideLoading()
+                        loadingIndicator?.end(baseViewModel)
                     }
 
                     else -> {
@@ -129,12 +128,19 @@
     fun navigateToSPlus(menuId: String, params: JSONObject? = null): Unit? =
         baseActivity?.navigateToSPlus(menuId, params)
 
+    /**
+     * Shows the loading indicator on behalf of the sheet itself. The request ends with
+     * [hideLoading] or with the next hide event of any view model. Does nothing without a view.
+     */
     fun showLoading(message: CharSequence? = null) {
-        loadingViewHelper.setMessage(message)
+        loadingIndicator?.show(this, message)
     }
 
+    /**
+     * Takes the loading indicator down at once, whoever asked for it. Does nothing without a view.
+     */
     fun hideLoading() {
-        loadingViewHelper.hide()
+        loadingIndicator?.clear()
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
@@ -142,4 +148,49 @@
             add(this@BaseBottomSheetFragment, tag)
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * The loading indicator of one view, together with the requests that keep it up. Each source
+     * has at most one open request, and the message of the latest open request is shown.
+     */
+    private inner class LoadingIndicator(private val sheetRoot: View) {
+
+        // Source to message, oldest request first. A message may be null.
+        private val requests = LinkedHashMap<Any, CharSequence?>()
+
+        // Built on the first request, so sheets that never load do not pay for it.
+        private var messageView: MessageView? = null
+
+        fun show(source: Any, message: CharSequence?) {
+            // Removing first moves a repeated request to the end, so that its message is shown.
+            requests.remove(source)
+            requests[source] = message
+            render()
+        }
+
+        fun end(source: Any) {
+            requests.remove(source)
+            // A direct showLoading call may rely on a view model to end it.
+            requests.remove(this@BaseBottomSheetFragment)
+            render()
+        }
+
+        fun clear() {
+            requests.clear()
+            render()
+        }
+
+        private fun render() {
+            val latest = requests.entries.lastOrNull()
+            if (latest == null) {
+                messageView?.hide()
+            } else {
+                val view = messageView ?: createMessageView().also { messageView = it }
+                view.setMessage(latest.value)
+            }
+        }
+
+        private fun createMessageView(): MessageView =
+            MessageView(requireContext()).also { it.attachTo(sheetRoot as ViewGroup) }
+    }
 }
